In the order ahead availability manager, the steps that reset availability are written out three times, for a rejected bootstrap refresh, an unsuccessful lookup and a lookup that throws. The condition that decides whether a refreshed store id counts is also longer than it needs to be. Please simplify both so the failure cases cannot drift apart. Observers and callers must see exactly what they see today.

Three paths end in the same state. When onBootstrapRefresh has no usable store id, when the lookup result is not a success, and when the lookup throws, the code sets divisionCode to null, sets storeId to null and posts Unit to _availabilityUpdateLiveData. Each path spells out those three statements itself. If a later change adds another piece of state to reset, or forgets storeId in one place, one failure behaves differently from the others. A storeId left behind after a failed lookup would be the worst case, because the comment in the catch block says that clearing it is what lets the next refresh for the same store try again.

I want one private function that performs the reset and is called from all three paths. It keeps the present order: divisionCode first, then storeId, then the notification, so an observer that reacts to the post finds both fields already cleared. It keeps postValue rather than setValue, because two of the callers run inside the launched coroutine. I leave it without a lock of its own, since the statements it replaces take none either and this work should not alter threading. The success path stays separate: it stores a division code and resets a flag on component, so only its notification looks similar.

The other awkward part is the store id check. It uses let with an if that returns either it or null, which is what takeIf expresses directly. The safe call stays in front, so a null id still skips the condition, and the status is still compared before the toggle is read. Returning early from onBootstrapRefresh would also work, but the existing comments describe a store id that either survives or becomes null, and takeIf matches that wording. The elvis operator can stay as well: checkOrderAheadAvailability returns Unit, which is never null, so a valid id does not fall through to the reset.

Take a store id of 42 with status SUCCESS and the OrderAhead toggle on. The present if returns 42, and takeIf returns 42 too, so checkOrderAheadAvailability receives it in both versions. With the same id and the toggle off, both forms give null; divisionCode and storeId then become null and a single Unit is posted. A lookup for 42 that throws also ends with both fields null and one Unit posted, before and after.

No public member changes, so OrderAheadViewModel, which takes this manager as a constructor parameter, needs no adjustment. A test should pin down each of the three failure paths by checking that both fields are null and that observers are notified. It should also cover a null store id, a status other than SUCCESS and a disabled toggle separately, because all three must reach the same reset. One more useful case is a failed lookup followed by a refresh for the same store, which should start a second lookup.

@@ -87,22 +87,13 @@
     fun onBootstrapRefresh(status: BootstrapNotifier.STATUS) {
         // A store id survives only if bootstrap succeeded and the OrderAhead toggle is on; any
         // other case yields null and clears availability below.
-        val refreshedStoreId = lafSelectors.storeId()?.let {
-            if (status == BootstrapNotifier.STATUS.SUCCESS &&
-                toggles.get(Toggle.OrderAhead).isEnabled) {
-                it
-            } else {
-                null
-            }
+        val refreshedStoreId = lafSelectors.storeId()?.takeIf {
+            status == BootstrapNotifier.STATUS.SUCCESS && toggles.get(Toggle.OrderAhead).isEnabled
         }
         // A null id clears the division code and last seen store, then notifies observers so
         // isAvailable() reports false.
         refreshedStoreId?.let { validId -> checkOrderAheadAvailability(validId) }
-            ?: run {
-                divisionCode = null
-                storeId = null
-                _availabilityUpdateLiveData.postValue(Unit)
-            }
+            ?: clearAvailability()
     }
 
     @Synchronized
@@ -120,20 +111,26 @@
                             component.isStoreSelectedFromOrderAhead = false
                             _availabilityUpdateLiveData.postValue(Unit)
                         } else {
-                            divisionCode = null
-                            storeId = null
-                            _availabilityUpdateLiveData.postValue(Unit)
+                            clearAvailability()
                         }
                     }
                 } catch (exception: Exception) {
                     // Clearing storeId on failure lets the next refresh for the same store try
                     // again.
-                    divisionCode = null
-                    storeId = null
-                    _availabilityUpdateLiveData.postValue(Unit)
+                    clearAvailability()
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the division code and the last seen store, then notifies observers.
+     */
+    private fun clearAvailability() {
+        divisionCode = null
+        storeId = null
+        // Also called from the lookup coroutine, so this has to be postValue.
+        _availabilityUpdateLiveData.postValue(Unit)
     }
 
     /**
